The fragment base class only launches an activity when its host is a BaseActivity and otherwise drops the intent without any sign. That is awkward in two ways. A fragment placed in some other kind of activity has no way to opt in to launching. And it cannot learn that a launch was refused. The launch variant that takes an options bundle (for example transition options) is also not covered by the host rule at all. I want both launch variants to follow one rule, an opt-in for fragments that may launch from any host, and a way for subclasses to react to a dropped launch.

Today the only launch override is startActivity(Intent). It fetches getActivity(), checks instanceof BaseActivity, and forwards the intent to the activity only in that case. In every other case, including a detached fragment where getActivity() returns null, nothing happens and nothing is reported. The javadoc says this directly: the intent is dropped silently.

The androidx Fragment also has startActivity(Intent, Bundle), and this class does not override it. A subclass that passes an options bundle therefore goes through the inherited path, which probably launches through the fragment host whatever its type. So the BaseActivity rule holds for one launch method and not for the other. That inconsistency is the first gap. The second is that the rule is all-or-nothing. A fragment that really may run inside a plain FragmentActivity has no switch to turn it off. A fragment whose launch is refused also cannot log it, show a message, or fall back to something else.

I want one decision point. The single-argument startActivity becomes a thin delegate to startActivity(intent, null). The two-argument override does the real work: it asks a small private helper whether the given host may launch. If so, it calls activity.startActivity(intent, options). If not, it passes the intent to a new overridable hook. Activity.startActivity(Intent) itself forwards to the two-argument form with a null bundle, so delegating with null keeps the current launch behaviour for BaseActivity hosts exactly as it is.

For the opt-in I follow the pattern that isAuthRequired already sets: a public boolean method that returns false by default and that subclasses override. I prefer this to a mutable field or a setter. It is a property of the fragment class and not of a single instance, and the existing code already expresses such policies this way. SetupPasswordFragment, for example, overrides isAuthRequired. The helper returns true when the host is a BaseActivity, or when the host is non-null and the opt-in is true. The null check matters. Opting in must never turn a detached fragment into a NullPointerException. A null host still counts as a refusal and reaches the hook.

The hook takes the refused intent and does nothing by default. That keeps the default behaviour of startActivity(Intent) unchanged for every existing subclass: a non-BaseActivity host still launches nothing and still shows nothing. I choose not to reuse showMessage for this. That would be a visible change that no caller asked for, and the hook already lets any subclass that wants a toast show one itself.

The one behaviour change callers could notice is in startActivity(Intent, Bundle). With a BaseActivity host it still launches. With some other host it now goes to the hook and launches nothing, unless the fragment opts in. That is the consistency the task asks for. It should be named plainly in the javadoc of the new override, and the class comment should mention the host rule, because today only the method comment describes it.

Here is an example. A fragment is hosted in a plain FragmentActivity and calls startActivity(intent). Under the present lines nothing launches and nothing else happens. Under the new lines, by default, nothing launches either, but onActivityLaunchDropped(intent) is called. If the fragment overrides the opt-in to return true, the intent launches through the FragmentActivity. Now take the same host calling startActivity(intent, options). Today this probably launches through the inherited path. After the change it is refused and reported unless the fragment opts in. With a BaseActivity host both calls launch exactly as before.

Edge cases: getActivity() returning null before attach or after detach gives a refusal under the old rule and a refusal plus a hook call under the new rule, so that stays safe. A null options bundle is valid for Activity.startActivity. The opt-in is evaluated on each call, so a subclass may compute it dynamically if it wants. Nothing here touches context, getActivityHelper, or getSettings, and the lines that call getActivityHelper keep compiling and behaving as they do now.

The only import needed is android.os.Bundle for the new override's parameter. FragmentActivity, BaseActivity and Intent are already imported. The added javadoc should state that the hook runs on the calling thread, right when the launch is refused, so a subclass knows it can react immediately.

A test should pin down several things. With a BaseActivity host, both launch methods reach the activity and the hook is not called. With a plain FragmentActivity host and the default opt-in, neither method launches and the hook receives the same intent instance. With the opt-in set to true, a plain host launches. With a detached fragment, the hook is called even when the opt-in is true, and no exception is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,9 @@
 /**
  * Base fragment giving access to the ThemeManager and BaseApplication singletons. context stays
  * null until the onAttach(Context) override runs.
+ * <p>
+ * Activities are only launched from a BaseActivity host, unless a subclass opts in through
+ * isLaunchFromAnyHostAllowed(). Refused launches are passed to onActivityLaunchDropped(Intent).
  */
 public class BaseFragment extends Fragment implements ContextView {
     /**
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Defaults to false; subclasses override it to allow launching activities from a host that
+     * is not a BaseActivity. A detached fragment never launches, whatever this returns.
+     */
+    public boolean isLaunchFromAnyHostAllowed() {
+        return false;
+    }
+
+    /**
      * @param background may be null
      */
     public void setViewBackground(View view, Drawable background) {
@@ -75,14 +87,41 @@
     }
 
     /**
-     * The intent is started only when getActivity() is a BaseActivity; otherwise it is dropped silently.
+     * The intent is started only when getActivity() is a BaseActivity, or any attached host if
+     * isLaunchFromAnyHostAllowed() returns true; otherwise it is passed to
+     * onActivityLaunchDropped(Intent), which does nothing by default.
      */
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Same host rule as startActivity(Intent).
+     *
+     * @param options may be null
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            activity.startActivity(intent);
+        if (canLaunchFrom(activity)) {
+            activity.startActivity(intent, options);
+        } else {
+            onActivityLaunchDropped(intent);
         }
+    }
+
+    /**
+     * Called on the calling thread when a launch is refused by the host rule. Does nothing by
+     * default; subclasses override it to report or replace the launch.
+     */
+    public void onActivityLaunchDropped(Intent intent) {
+
+    }
+
+    private boolean canLaunchFrom(FragmentActivity activity) {
+        return activity instanceof BaseActivity
+                || (activity != null && isLaunchFromAnyHostAllowed());
     }
 
     /**
